World info only comes from the file for the player's language, and that has two gaps. If a language is set for which there is no data/worldinfo-<code> file, opening it throws and loading the worlds fails outright. If a translated file leaves some worlds out, those worlds are missing from the level table entirely, even though the English file defines them.

English should act as the base. Every world in the English file should always be present. A translated file should replace only the worlds it provides. A language with no file at all should simply play with the English text.

Today `load` picks exactly one asset. A blank `Prefs.getLanguage()` opens data/worldinfo-en. Any other code opens data/worldinfo-<code>. `reader(1024)` is called before the `try`. So when the chosen asset does not exist, the exception it raises is not caught by the `catch (Exception e)` inside `load`. It leaves `load` entirely, and `Worlds.setWorlds` is never reached. Both `AssetLoader` and `LanderGame` assign the result of `WorldInfoLoader.load()` to their level table during startup. A language code that merely lacks a data file is therefore enough to break loading.

The second gap is quieter. Suppose a translation exists but is incomplete. Take an English file listing world1 and world2 and a French file listing only world1. With language fr the map currently holds only world1. world2 is gone, even though its data and its English text are sitting in the English asset. A translator who has not caught up with newly added worlds silently removes levels from the game.

The fix I want is to treat English as the base layer and the chosen language as an overlay. `load` always reads data/worldinfo-en into the map first. Then, if the language is not blank and is not "en", it looks for data/worldinfo-<language>. If that file exists, it is read into the same map. If it does not exist, `load` logs that it is using English and carries on. The existing `worlds.put(newWorld.getId(), newWorld)` already lets a later line with the same id replace an earlier one, so the overlay needs no new merging logic. Translated ids replace the English entries, and untranslated ids keep theirs.

To make this possible, the line-reading loop moves out of `load` into a private `readFile(FileHandle, HashMap)` that fills a map it is given. Opening the asset moves into a small `worldInfoFile(String language)` that builds the internal path. Both are private, so `load()` keeps its signature, and the two callers still receive the HashMap it publishes. `Worlds.setWorlds(worlds)` and `return worlds` stay at the end of `load`, after both reads. They also keep the property their comment describes: they run even after a read error and publish whatever was collected. A new `defaultLanguage` constant holds "en". It is used both for the fallback and for the check that skips re-reading English when the player has chosen it explicitly. `FileHandle` needs an import from com.badlogic.gdx.files.

I considered a lighter alternative: keep the single read and just swap the path for the English one when the localized file is missing. It would stop the crash, but it would leave incomplete translations dropping worlds. That is the more likely case in practice, because new worlds get added to the English file first. Reading both files costs one extra small text read at startup, which is negligible.

There are a few edge cases to get right. The English asset is opened outside the `try` in `readFile`, just as today. A missing English file still throws out of `load` rather than quietly producing an empty table, since the game cannot work without it anyway. A localized file is only opened after `exists()` confirms it, so it never reaches that throw. An I/O error in the middle of either file is caught inside `readFile` and logged with the existing "Error loading items file" text. For the English file, that means the translation is still applied on top of what was read. A blank language or "en" reads exactly one file, as now, and `Prefs.getLanguage()` is called once, which for "en" is instead of twice. Comment handling, blank-line skipping, line numbering per file and the 8-field parsing in `parseLine` are untouched.

Here are the two examples. First, language "de" with no data/worldinfo-de. Now, `reader(1024)` throws for the missing asset and `load` never returns. Afterwards, the English map is loaded, an error line reports that there is no worldinfo file for language de and that en is used instead, and the table is published. Second, language fr with data/worldinfo-fr containing only "world1|Terre|...". Now, the map is {world1 (French)}. Afterwards, it is {world1 (French), world2 (English)}. If the French file instead has a malformed world1 line, `parseLine` drops it and the English world1 stays. Before, world1 would have been missing.

Several comments become false and need mending. The class header says the table comes from a single asset chosen by the language. The comment about the blank-language fallback inside `load` is replaced by one describing the base-plus-overlay order. The comment on the `put` now notes that a repeated id can come from an earlier file. Line numbers in `parseLine` errors are per file, which stays consistent with the "Counts every line" comment inside `readFile`.

A test should pin down three things. First, with an unknown language code, `load` returns the English entries instead of throwing. Second, with a partial translation, the result contains every English id, and the translated ids carry the translated title. Third, with a blank language and with "en", the result equals what the English file alone gives. It should also check that a translated file containing a duplicate id still ends with the last occurrence winning, as it does now.

@@ -1,12 +1,14 @@
 /*
- * Builds the id-to-LevelData table from a pipe-separated text asset chosen by the player's
- * language and publishes it through Worlds.setWorlds. load reads the file line by line, skips
- * blank and comment lines, and hands each remaining line to parseLine. parseLine returns null for
+ * Builds the id-to-LevelData table from pipe-separated text assets and publishes it through
+ * Worlds.setWorlds. The English asset is always read, and the asset for the player's language,
+ * when it exists, is read over it. Each file is read line by line, blank and comment lines are
+ * skipped, and each remaining line goes to parseLine. parseLine returns null for
  * a malformed line, so that line is logged and dropped instead of aborting the whole load.
  */
 package lu.solbetix.world;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.utils.StreamUtils;
 
 import java.io.BufferedReader;
@@ -19,16 +21,38 @@
 
     private static final String logTag = WorldInfoLoader.class.getSimpleName();
 
+    // Language used when the player has none set, and the base every translation is laid over.
+    private static final String defaultLanguage = "en";
+
     public static HashMap<String, LevelData> load() {
         HashMap<String, LevelData> worlds = new HashMap<String, LevelData>();
-        BufferedReader reader = null;
-        // A blank language falls back to data/worldinfo-en; otherwise the code becomes the suffix,
-        // so fr reads data/worldinfo-fr.
-        if (Util.isBlank(Prefs.getLanguage())) {
-            reader = Gdx.files.internal("data/worldinfo-en").reader(1024);
-        } else {
-            reader = Gdx.files.internal("data/worldinfo-" + Prefs.getLanguage()).reader(1024);
+        // data/worldinfo-en is always read first, so every world it lists has an entry. A chosen
+        // language such as fr then reads data/worldinfo-fr over it: the ids it defines replace the
+        // English entries and the ids it leaves out keep their English text.
+        readFile(worldInfoFile(defaultLanguage), worlds);
+        String language = Prefs.getLanguage();
+        if (!Util.isBlank(language) && !defaultLanguage.equals(language)) {
+            FileHandle localized = worldInfoFile(language);
+            if (localized.exists()) {
+                readFile(localized, worlds);
+            } else {
+                // A language without its own file plays with the English text instead of failing.
+                Gdx.app.error(logTag, "No worldinfo file for language " + language + ", using " + defaultLanguage);
+            }
         }
+        // This runs even after a read error, publishing whatever was loaded before it, possibly an
+        // empty map.
+        Worlds.setWorlds(worlds);
+        return worlds;
+    }
+
+    private static FileHandle worldInfoFile(String language) {
+        return Gdx.files.internal("data/worldinfo-" + language);
+    }
+
+    private static void readFile(FileHandle file, HashMap<String, LevelData> worlds) {
+        // Opened outside the try, so a missing English file still throws out of load.
+        BufferedReader reader = file.reader(1024);
         String line = null;
         // Counts every line, comments and blanks included, so logged numbers match the file.
         int lineNumber = 0;
@@ -39,7 +63,7 @@
                 if (!line.trim().isEmpty() && !line.startsWith("#")) { // # denotes a comment use ## for commenting a commented line
                     LevelData newWorld = parseLine(line, lineNumber);
                     if (newWorld != null) {
-                        // A repeated id replaces the earlier entry.
+                        // A repeated id replaces the earlier entry, also one read from an earlier file.
                         worlds.put(newWorld.getId(), newWorld);
                     }
                 }
@@ -49,10 +73,6 @@
         } finally {
             StreamUtils.closeQuietly(reader);
         }
-        // This runs even after a read error, publishing whatever was loaded before it, possibly an
-        // empty map.
-        Worlds.setWorlds(worlds);
-        return worlds;
     }
 
     private static LevelData parseLine(String line, int lineNumber) {
